When a save fails and no resource was supplied, the error state published for the painting task takes its text straight from the exception. Some exceptions have no message, or only an empty or whitespace one, so the error state then says nothing about what went wrong, even when an underlying cause explains it. An error state built for a failed save should always carry a usable text: the exception's own message where it has one, otherwise the nearest explanation among its causes, otherwise the exception's type. Errors that already have a message must read exactly as they do now.

The weak spot is the branch in onError that runs when no resource was given. It calls Resource.ResourceFactory.error with the repository's painting task and th.getMessage(), and whatever getMessage() returns becomes the text of the error state. Nothing checks that value. In Java a null message is perfectly legal, and so is an empty one, so the one field meant to explain the failure can arrive with no content at all.

That is not an exotic case. Many standard exceptions are thrown through their no-argument constructor, and a wrapper built with an explicit null message keeps null even if its cause is descriptive. Whatever reads the error state probably either shows that text or branches on it, and in both cases a null or blank string is the least helpful thing it could receive. I can't tell from here how each reader treats null, so that is worth checking, but a meaningful text should suit any reader that already copes with ordinary messages.

I want a strict order of preference. The exception's own message comes first, because that is today's behaviour and must not shift for any error that already explains itself. If it is null, empty or only whitespace, I go through the causes from the outermost inwards and take the first message with content. If none has any, I use the class name of the exception that was delivered. The chosen message is returned as it stands; trimming only serves the blank test, so a message with a trailing space keeps it.

Two values make the difference concrete. Take new TimeoutException() from java.util.concurrent: at present getMessage() is null, so the error Resource gets null; afterwards it gets "java.util.concurrent.TimeoutException". Take new RuntimeException(null, new IOException("disk full")): at present the text is again null, while afterwards it is "disk full". By contrast, new RuntimeException(new IOException("disk full")) already has the message "java.io.IOException: disk full", because that constructor derives it from the cause, and it gives the same text before and after.

A simpler route would be th.toString() whenever the message is missing. I decide against it because it ignores the causes, and because a blank but non-null message would leave a class name followed by a colon and nothing useful. A fixed sentence such as "save failed" would be worse still: it hides which failure occurred, and it puts wording into an observer that has no other user-facing text. For the last resort I prefer getName() over getSimpleName(), since the simple name of an anonymous class is an empty string and would bring the original gap back.

Walking causes needs a limit. Throwable refuses to be set as its own cause, but two exceptions can still point at each other, and a subclass can override getCause() to return anything. With blank messages all round, an unbounded loop would never finish, and since the setValue call that follows belongs on the main thread, it would hang there. I cap the walk at eight exceptions, counting the delivered one. That should be deeper than a real chain usually goes, and hitting the cap merely leads to the class name.

The rule that a supplied resource is published even on error stays as it is, since the new lookup sits inside the null check. That matters to the callers: the view model and the delete click listener both pass a previous resource along with their callback. When that resource is non-null they see no change; when it is null, only the text of a messageless failure differs. The opening description of the class says the error Resource carries the exception's message, which would no longer be the whole truth, so it has to mention the fallbacks too.

Tests should construct the observer with a null resource and check the text of the published error for five inputs: an exception with its own message, one with a null message and a descriptive cause, one with a whitespace message and a descriptive cause, one with neither message nor cause, and a pair of messageless exceptions that cause each other, which must end with the class name of the delivered one. A sixth case should supply a resource, fail with a messageless exception and confirm that the very same resource instance is published.

@@ -4,6 +4,8 @@
  * repository is given the Disposable. On success or error, a Resource supplied at construction is
  * published unchanged. When none was supplied, a success Resource or an error Resource is built
  * from the repository's current painting task, and the error one carries the exception's message.
+ * When that message is null or blank, the nearest cause that has one supplies the text. When no
+ * cause has one either, the class name of the exception is used.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveTaskResourceObserver implements SingleObserver {
+    // Upper limit on the exceptions searched for a message, the delivered one included. Causes can
+    // form a loop, and the search must end even then.
+    private static final int MAX_MESSAGE_DEPTH = 8;
+
     public final ResultCallbackBoolean<Boolean> callback;
     public final PaintingTaskRepository repository;
     public final Resource<PaintingTask> taskResource;
@@ -35,7 +41,9 @@
         // A supplied resource is published even on error. So the LiveData shows the built error
         // state only when no resource was given.
         if (resource == null) {
-            resource = Resource.ResourceFactory.error(this.repository.paintingTask, th.getMessage());
+            // The exception may have no message of its own, but the error state always gets a text.
+            String errorMessage = errorMessageOf(th);
+            resource = Resource.ResourceFactory.error(this.repository.paintingTask, errorMessage);
         }
         // LiveData.setValue must run on the main thread, so this observer has to be notified
         // there.
@@ -69,4 +77,25 @@
             resultCallbackBoolean.onSuccess(booleanValue);
         }
     }
+
+    // Picks the text for a built error Resource. The exception's own message comes first, so an
+    // exception that explains itself is reported in its own words. A wrapper without a message can
+    // hide a cause that has one, so the causes are tried next, from the outermost inwards.
+    private static String errorMessageOf(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_MESSAGE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getName() always has content, while getSimpleName() is empty for an anonymous class.
+        return th.getClass().getName();
+    }
+
+    // A message that is null, empty or only whitespace explains nothing.
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
